Server errors and timeouts on a chat send each carry their own copy of the rule for when and how a send exception goes to the stats. Keep that rule in one place so the two paths cannot drift apart, with the reported data and failure handling unchanged.

Both onError and onTimeOut ask ConnectionsManager whether the connection is up, build a JSON payload, and pass it to StatReporter.reportAppException under SendMsgException. Only the payload differs: an errorCode and msg in one, an isTimeOut flag in the other. The condition and the exception type are written out twice, and only onError has a comment explaining the condition. Someone who changes when these stats are sent could easily fix one path and miss the other. The timeout path also names its local variable JsonBuilder, the same as its type, so JsonBuilder.build() reads like a static call.

I want the connection check and the reporting call in one private method that takes the filled builder. Each callback then says only what is specific to it, and the explanation of the condition sits beside the condition. Sending timeouts through onError would be shorter still, but it would replace the isTimeOut payload with an error code and text, which changes what the stats receive. I also leave onSendFailed out of the shared method, because failing the message must happen whether or not anything is reported, and that is clearer when each callback still does it visibly.

Take an error with reason 7 and text "busy". While connected, the present code reports errorCode 7 and msg "busy", then calls onSendFailed(7, "busy"); the new code does the same. While disconnected, both skip the report and still call onSendFailed(7, "busy"). A timeout while connected reports isTimeOut true and then fails with 30002 in both forms. The one internal difference is that the small payload is now built before the connection check, so it is thrown away when the connection is down. That costs next to nothing on a failure path.

The new method is private, so the image and voice senders that extend this class have nothing to adapt to. A test should cover both callbacks with the connection up and down, checking the payload keys, that no report goes out when disconnected, and that onSendFailed runs once in all four cases.

@@ -143,15 +143,19 @@
 
     @Override
     public void onError(MicoReason reason) {
-        // Exception stats are reported only while the connection is up, but the message is failed
-        // in both cases.
+        JsonBuilder postParam = new JsonBuilder();
+        postParam.putInt("errorCode", reason.getReason())
+                .putString("msg", reason.getMsg());
+        reportSendException(postParam);
+        onSendFailed(reason.getReason(), reason.getMsg());
+    }
+
+    // Exception stats are reported only while the connection is up. Callers fail the message in
+    // both cases.
+    private void reportSendException(JsonBuilder postParam) {
         if (ConnectionsManager.getInstance().isConnected()) {
-            JsonBuilder postParam = new JsonBuilder();
-            postParam.putInt("errorCode", reason.getReason())
-                    .putString("msg", reason.getMsg());
             StatReporter.reportAppException(AppFunExceptionTypeEnum.SendMsgException, postParam.build().toString());
         }
-        onSendFailed(reason.getReason(), reason.getMsg());
     }
 
     @Override
@@ -181,11 +185,9 @@
 
     @Override
     public void onTimeOut() {
-        if (ConnectionsManager.getInstance().isConnected()) {
-            JsonBuilder JsonBuilder = new JsonBuilder();
-            JsonBuilder.putBoolean("isTimeOut", true);
-            StatReporter.reportAppException(AppFunExceptionTypeEnum.SendMsgException, JsonBuilder.build().toString());
-        }
+        JsonBuilder postParam = new JsonBuilder();
+        postParam.putBoolean("isTimeOut", true);
+        reportSendException(postParam);
         // Timeouts fail with code 30002.
         onSendFailed(30002, "send msg timeout...");
     }
